When forward swipes have been blocked on a mission step, going back with the on-screen arrow leaves them blocked, while going back with a swipe lifts the block. A user who taps the arrow then finds that swiping forward does nothing, although the forward arrow still works. Going back a step should lift the block however the user does it. If a block is requested while the mission is moving back to the earlier step, that new block should stay in force instead of being cleared at once. Tapping and swiping should otherwise behave as they do today.

The mission screen lets the user move between steps in two ways, by tapping the arrows or by swiping. Forward swipes have an extra condition: onSwipeLeft calls mPresenter.goNext() only when isSwipeEnabled is true and binding.imgNext is shown. The flag starts as true and blockSwipe clears it. The comment on the property says that only a successful swipe to the right sets it back to true, and that is exactly where the problem lies.

Both ways of going back reach the same presenter call, but they do not do the same work. In onSwipeRight, the code calls mPresenter.goPrevious() and then sets isSwipeEnabled to true. In onClick, the R.id.imgPrevius branch calls mPresenter.goPrevious() and nothing else. The presenter receives the same request either way, yet the fragment ends up in a different state depending on which gesture the user chose.

Take a step where blockSwipe has run, so isSwipeEnabled is false, and suppose both arrows are shown. The user taps imgPrevius, goPrevious runs, and the flag is still false. On the earlier step the user swipes left, the condition evaluates to false && true, and goNext is never called. Had the user gone back by swiping right, the flag would be true and the same left swipe would move forward. With the change, the tap also sets the flag to true, so the condition becomes true && true and the swipe works, provided nothing has blocked it again in the meantime.

The smallest repair would be to copy the assignment into the click branch. I prefer not to do that, because the fault exists precisely because the same action is written in two places and one of them lacks half of it. A private function, goBackOneStep, that both the click branch and the swipe handler call keeps the rule in one place, and any later addition to going back will apply to both gestures. Since it is private and the MgmContract.View overrides keep their signatures, nothing outside the fragment has to know about it.

Another option would be to let the presenter lift the block inside goPrevious. That would mean a new call on the view contract and a change in another class, while the flag is a property of this fragment and the fragment already resets it for swipes. Keeping the repair here is enough, and it leaves the division of work between the two classes as it stands.

The order of the two statements also deserves attention. Today the swipe handler sets the flag after goPrevious returns. If anything calls blockSwipe while goPrevious is running, the assignment that follows wipes out the new block. Whether the presenter does this for some step still has to be checked, but the view contract allows it, and the present order would silently discard the request.

For that reason goBackOneStep sets isSwipeEnabled to true first and then calls mPresenter.goPrevious(). With a blockSwipe call made inside goPrevious, the present swipe handler takes the flag from false to true and leaves it at true. The new order sets it to true and then lets it drop to false, so the block that belongs to the earlier step survives. If no such call happens, the flag is true at the end in both orders, so an ordinary swipe back gives the same result as before.

I keep the binding.imgPrevius.isShown check in onSwipeRight instead of moving it into the shared function. A swipe can happen while the arrow is hidden, so the handler needs that check to avoid going back or lifting a block at that point. A tap on the arrow normally requires the arrow to be on screen, and the click branch has no such check today. Moving it would add a condition to taps that this problem does not call for.

Going forward with a tap on imgNext does not touch the flag, and I leave that alone. A block set by blockSwipe stops swipes only, and it is documented as lasting until the user goes back. A comment beside the forward condition should say that it does not affect taps, because isShown in the same condition covers the separate case of a hidden arrow. The file header and the comment on isSwipeEnabled both name the swipe as the only way to lift the block, so they have to mention the arrow as well. StartGameFragment only builds this fragment through newInstance, and that is unaffected.

A test should pin down the flag after each way of going back. With isSwipeEnabled false, a click on imgPrevius should leave it true and call goPrevious once, and a right swipe with the arrow shown should do the same. A right swipe with the arrow hidden should leave the flag false and never reach the presenter. One further case should have a presenter double call blockSwipe from goPrevious, and expect the flag to be false afterwards for both gestures.

@@ -4,7 +4,7 @@
  * onViewCreated then sets up the toolbar, asks the presenter to render, and wires the arrow clicks
  * and swipes to goNext and goPrevious. The presenter calls back to place each MgmStepFragment in
  * fragmentContainerOnboard, rebuild the indicator dots and toggle the arrows. Forward swipes can
- * be blocked until the user swipes back.
+ * be blocked until the user goes back a step, whether by swipe or by arrow.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.mgmmission
 
@@ -44,7 +44,8 @@
      */
     val data by lazy { arguments?.getSerializable(GAMIFICATION_DATA) as GamificationData? }
     /**
-     * Cleared by blockSwipe and set back to true only by a successful swipe to the right.
+     * Cleared by blockSwipe and set back to true only by goBackOneStep, which serves both the
+     * swipe to the right and the click on imgPrevius.
      */
     var isSwipeEnabled = true
 
@@ -66,16 +67,15 @@
                 super.onSwipeLeft()
                 // isShown is false after blockNext makes the arrow INVISIBLE, so a blocked arrow
                 // also blocks a forward swipe.
+                // isSwipeEnabled is the separate block set by blockSwipe. It stops swipes only, and
+                // a click on imgNext still moves forward.
                 if (isSwipeEnabled && binding.imgNext.isShown) mPresenter.goNext()
             }
 
             override fun onSwipeRight() {
                 super.onSwipeRight()
-                if (binding.imgPrevius.isShown) {
-                    mPresenter.goPrevious()
-                    // Going back lifts a swipe block set by blockSwipe.
-                    isSwipeEnabled = true
-                }
+                // A swipe can happen while the arrow is hidden, and then it must not go back.
+                if (binding.imgPrevius.isShown) goBackOneStep()
             }
         })
     }
@@ -83,6 +83,17 @@
 
     private fun setGamificationData(data: GamificationData) {
         arguments = bundleOf(GAMIFICATION_DATA to data)
+    }
+
+    /**
+     * Shared by the click on imgPrevius and the swipe to the right, so that both of them lift a
+     * swipe block set by blockSwipe.
+     */
+    private fun goBackOneStep() {
+        // The block is lifted before the presenter moves, so a blockSwipe call made during
+        // goPrevious stays in force.
+        isSwipeEnabled = true
+        mPresenter.goPrevious()
     }
 
     override fun _finish() {
@@ -138,7 +149,7 @@
         // Both arrows share this listener, and a click is matched by view id.
         when (v?.id) {
             R.id.imgNext -> mPresenter.goNext()
-            R.id.imgPrevius -> mPresenter.goPrevious()
+            R.id.imgPrevius -> goBackOneStep()
         }
     }
 
